When a queue reminder is added or updated for a department category, the app looks for the account's newest registration in that category that is not cancelled. If the account's only registrations there are cancelled, the user is told they have no registration in the department at all, which is wrong and confusing. The user should instead be told that their registration there has been cancelled.

`withRegister` fetches the account's registration list with `queryRegisterList(2, "")` and walks it newest first. For each registration it checks every department of the category. As soon as a department id matches and the status is not "3" (cancelled), it passes that `register_id` on. Whenever no usable registration turns up, it dispatches `common_fail` with "您在该科室暂无挂号记录". The problem is that the nested condition folds two different situations into one. "There is no registration in this category" and "there are registrations here, but all are cancelled" both fall through to the same message. The second case is exactly when a user most needs an accurate answer, because they remember registering.

Take registrations A (department 12, status "3") and B (department 40, status "1"), with a category whose only department is 12. Today A matches but is skipped as cancelled, B matches nothing, and the user reads "暂无挂号记录". With the fix, the loop remembers that a registration in the category was seen and found cancelled, so the failure text becomes "您在该科室的挂号已取消". For A (department 12, status "3") followed by C (department 12, status "1"), both old and new code pick C. Cancelled entries are still skipped and the newest valid one still wins.

To keep that one flag readable, I pull the membership test into a small private static helper that checks whether a registration's department belongs to the category. The main loop then reads in three steps: skip registrations outside the category, mark and skip cancelled ones, and accept the first valid one. The comparison stays `department.department_id.equals(register.department_id)` with the same operand order, so matching behaves exactly as before. I keep the `departmentList != null` check inside the response lambda where it is now, so the network request and the timing of the failure do not change. A null list leaves the flag false, so it still produces the original message. I also considered an early return before the request when the list is null, but that would change when the failure arrives, and the task doesn't need it.

The action name and the `error_msg` key stay the same, so the activity and fragment that create this creator and listen for `common_fail` keep working. They simply show whichever string arrives. The doc comment on `withRegister` currently promises only the one failure case, so it needs to describe the new one as well.

A test should cover four cases: a list with only cancelled registrations in the category gives the cancelled message; a list with none in the category gives "暂无挂号记录"; a cancelled registration followed by a valid one in the same category still yields the valid `register_id`; and a null `departmentList` still gives the original message.

@@ -53,21 +53,38 @@
     }
 
     /**
-     * 账号的挂号记录（最新在前）中第一笔属于该分类科室且未取消（status 3）的，没有时为 common_fail
+     * 账号的挂号记录（最新在前）中第一笔属于该分类科室且未取消（status 3）的，没有时为 common_fail；
+     * 该分类下只有已取消的挂号时提示挂号已取消，否则提示暂无挂号记录
      */
     private void withRegister(final DepartmentCategory departmentCategory, final Consumer<String> then) {
         call(ApiWrapper.getInstance().queryRegisterList(2, ""), data -> {
+            boolean hasCancelled = false;
             if (departmentCategory.departmentList != null) {
                 for (SubscriptionRegisterInfoBean register : listOf(data)) {
-                    for (DepartmentInfoBean department : departmentCategory.departmentList) {
-                        if (department.department_id.equals(register.department_id) && !"3".equals(register.status)) {
-                            then.accept(register.register_id);
-                            return;
-                        }
+                    if (!belongsTo(departmentCategory, register)) {
+                        continue;
                     }
+                    if ("3".equals(register.status)) {
+                        hasCancelled = true;
+                        continue;
+                    }
+                    then.accept(register.register_id);
+                    return;
                 }
             }
-            dispatch("common_fail", "error_msg", "您在该科室暂无挂号记录");
+            dispatch("common_fail", "error_msg", hasCancelled ? "您在该科室的挂号已取消" : "您在该科室暂无挂号记录");
         });
     }
+
+    /**
+     * 挂号是否属于该分类下的某个科室
+     */
+    private static boolean belongsTo(DepartmentCategory departmentCategory, SubscriptionRegisterInfoBean register) {
+        for (DepartmentInfoBean department : departmentCategory.departmentList) {
+            if (department.department_id.equals(register.department_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
